When an erosion droplet stops, whether it reaches sea level, stalls on flat ground, leaves the tile or runs out of steps, the sediment it still carries simply vanishes. Eroded land should end up somewhere, building up shorelines and basins instead of disappearing from the tile.

Each droplet in `apply` picks up material with `spread(h, i, n, u, v, -amount)` and puts some back with a positive `spread`. The four bilinear weights sum to 1, so each of these calls moves exactly its amount into or out of the height field. Whatever is still in `sediment` when the step loop ends is thrown away, though. That loop can end in several ways. It breaks when `height < sea`, when the direction length falls under `1e-6F`, when the next position would leave the tile, or after 32 steps. A droplet running downhill to the coast usually carries its largest load at that moment, so the coast loses material instead of forming a deposit. The erosion pass therefore lowers the tile's total height whenever a droplet stops while still carrying sediment.

The fix is to drop the leftover load where the droplet last stood. I could call `spread` at each `break`, but there are three breaks plus the normal loop exit, and that repeats the same code four times. Instead I keep `i`, `u` and `v` outside the step loop and do one `spread(h, i, n, u, v, sediment)` after it. These values are set at the start of every step, before any break, so they always describe a cell whose +1 neighbours lie inside the tile. That includes the out-of-tile break, where they still refer to the cell the droplet just left. In-loop deposits already go to this same starting cell, so the final one is consistent with them. `sediment` never goes negative, because uphill deposits take at most `sediment` and downhill deposits happen only when `sediment > capacity`. The `sediment > 0` guard only skips useless work.

Here is an example. A droplet reaches the sea with `sediment` 0.5 at `u` 0.25 and `v` 0.5. The weights are 0.375, 0.125, 0.375 and 0.125. Today the 0.5 is lost. With the change the corners rise by 0.1875, 0.0625, 0.1875 and 0.0625 blocks. The final clamp to 0..1 still catches any overshoot.

A test should run with smoothing disabled (`iterations` 0) and heights well inside 0..1. It should check that the sum of all cell heights before and after `apply` agrees within float tolerance. Today that sum falls.

@@ -31,9 +31,15 @@
 			// Starting below n-1 leaves room for the right and lower neighbours that the bilinear
 			// reads use.
 			float px = random.nextFloat() * (n - 1), pz = random.nextFloat() * (n - 1), dx = 0, dz = 0, speed = 1, volume = 1, sediment = 0;
+			// The last cell the droplet stood on, kept for dropping its load once it stops.
+			int i = 0;
+			float u = 0, v = 0;
 			for (int step = 0; step < 32; step++) {
-				int ix = (int) px, iz = (int) pz, i = iz * n + ix;
-				float u = px - ix, v = pz - iz, height = sample(h, n, px, pz);
+				int ix = (int) px, iz = (int) pz;
+				i = iz * n + ix;
+				u = px - ix;
+				v = pz - iz;
+				float height = sample(h, n, px, pz);
 				// A droplet ends once it reaches sea level, so underwater terrain is never eroded.
 				if (height < sea) {
 					break;
@@ -76,6 +82,12 @@
 				speed = (float) Math.sqrt(Math.max(0, speed * speed - dh * 4));
 				// The droplet loses 3% of its volume per step.
 				volume *= 0.97F;
+			}
+			// Whatever the droplet still carries is dropped where it last stood, so eroded
+			// material is not lost when it reaches the sea, stalls, leaves the tile or runs out
+			// of steps.
+			if (sediment > 0) {
+				spread(h, i, n, u, v, sediment);
 			}
 		}
 		float radius = settings.smoothing.smoothingRadius, rate = settings.smoothing.smoothingRate;
